The countdown does not keep to real time. Work done in onTick pushes every later tick back, each pause and resume skips the rest of the current interval, and a second start or resume makes it run at double speed. Pausing or cancelling from inside onTick does not stop it at all.

Running time should match the configured interval whatever happens: late ticks catch up, continuing after a pause or cancel waits out what was left of the interval, repeated starts are harmless, and stopping works from the callback. Reported values stay the same, and continuing after a seek still ticks at once.

The timer has one piece of state, mRemainTime, and apart from a seek it only ever moves in whole steps of mCountdownInterval when MSG_RUN is handled. Nothing records when a tick was supposed to happen. Everything that goes wrong here comes from that gap: the code knows how much is left on the nominal scale, but not where it stands inside the current interval, nor whether a chain of messages is already alive.

The first symptom is drift. The handler calls onTick and only then sends the next MSG_RUN with a delay of mCountdownInterval, so the time spent in the callback is added to the interval, as is any delay before the message gets delivered. With a total of 3000, an interval of 1000 and an onTick that takes 50 millis, the ticks for 3000, 2000, 1000 and 0 land at about 0, 1050, 2100 and 3150, and onFinish comes at about 4200 instead of 4000. A long countdown with a short interval accumulates far more than that.

The second symptom goes the other way. By the time a tick has been handled, mRemainTime has already been reduced by the full interval. If pause arrives 100 millis later, it removes the pending message and forgets that 900 millis were still owed. Then resume puts MSG_RUN at the front of the queue, and the value 2000 is reported straight away. A user who taps pause and resume repeatedly can run the countdown down almost as fast as they can tap. A cancel followed by start does the same, because start sends its message with a delay of 0.

The third is that neither start nor resume checks whether ticks are already pending. A second call adds another MSG_RUN, each message reposts itself, and both subtract the interval from the same mRemainTime. The countdown then runs at twice its speed until it ends, and both chains reach onFinish. A screen that calls start once and resume from a lifecycle callback would probably hit this easily.

The last one concerns calls made inside onTick. There, pause and cancel remove MSG_RUN, but the message being handled is no longer in the queue, and right after the callback returns the handler posts the next one regardless. So stopping from the callback has no effect. A related race exists between threads: a MSG_RUN that is already dequeued still ticks after another thread has paused, as pause takes no lock.

The fix I want is to give the tick chain a timeline. I keep mNextTickTime, the uptimeMillis at which the pending MSG_RUN is due, and derive each due time from the previous one rather than from the current moment. Posting with sendMessageAtTime then absorbs callback time and late delivery by itself. I also keep mRunning, which says whether a chain is alive, and mTickDelay, which holds the unspent part of the interval while stopped. The clock is uptimeMillis because that is the one the Handler uses for its delays, so behaviour during device sleep does not shift.

The obvious alternative is to store one end time and compute the remaining millis from the clock at each tick. I decide against it because it changes what callers receive. Today the values fall exactly on steps of 3000, 2000, 1000 and 0, with a tick at zero and onFinish one interval later. Computed values would come out as 1998 or 996, which a display that divides by 1000 would round down to the wrong second, and the tick at exactly zero would mostly vanish. Keeping the nominal steps and fixing only when they happen avoids all of that.

With the new timeline, the 50 millis example ticks at 0, 1000, 2000 and 3000 and finishes at 4000. In the pause example, the tick for 3000 runs at 0, pause at 100 stores 900 in mTickDelay, and resume at 5000 posts the next message for 5900, which reports 2000. The finish then falls at 8900, so the running time is 100 plus 3900, the same 4000 as an uninterrupted run. Under the present lines the finish would come at 8000, 900 millis too early.

If the thread is blocked for longer than one interval, several due times lie in the past. Say it is stuck from 500 to 3500: the ticks for 2000, 1000 and 0 then run back to back and onFinish still comes at 4000. I considered skipping the missed steps, but every value is delivered today, and a caller that acts on a particular one, such as zero, should not lose it. A short burst is the smaller surprise, and it is bounded by the number of missed intervals.

In the handler, mNextTickTime has to advance before onTick is called. That way a pause inside the callback measures against the following tick and stores nearly a whole interval, minus what the callback has used. After the callback I post again only if mRunning is still true. A MSG_RUN handled while mRunning is false does nothing, not even the decrement, which closes the race with another thread. For the flag to be trustworthy, pause, resume and cancel must take the instance lock as start and seek do; it is reentrant, so calling them from the callback is safe. On the finish path mRunning is cleared before onFinish, so that the callback may start the timer again.

Posting always removes any queued MSG_RUN first, so there can be only one pending even if a callback pauses and resumes. For start, the running check comes before the test for a negative mRemainTime. Otherwise a start between the zero tick and the end would call onFinish at once and the pending message would call it again. A stopped timer with a negative value still finishes immediately in start.

Seeking needs one decision. When stopped, a seek moves to a fresh position, so the leftover of the old interval means nothing and mTickDelay goes back to 0; resume then reports the new position straight away, as it does now. While running, the pending tick keeps its due time and simply reports the new value. A first start also has no leftover and ticks without delay. One small shift is that resume no longer jumps the message queue: a tick with a future due time cannot be at the front, and with no leftover it is queued by time like the one from start.

Tests need a looper whose clock they control. They should pin the tick times and values for a slow onTick, the total running time across a pause in mid-interval, and that a pause followed by seek and resume ticks at once. They should also check that start followed by resume yields each value once and a single onFinish, that cancel inside onTick yields no further tick, and that a blocked thread still gets every value and an on-time finish.

@@ -1,14 +1,17 @@
 /*
  * Runs a pausable, seekable countdown by having an Android Handler post MSG_RUN messages to itself
  * every mCountdownInterval millis, calling onTick with the remaining time and percent elapsed
- * until the remaining time goes negative, then onFinish. mRemainTime is the shared state: start,
- * seek and the handler read or change it under the instance lock. pause and cancel stop the chain
- * by removing the pending MSG_RUN, and resume restarts it from the current mRemainTime.
+ * until the remaining time goes negative, then onFinish. Each tick is due one interval after the
+ * due time of the tick before it, so slow callbacks and late messages do not stretch the countdown.
+ * mRemainTime, mRunning, mNextTickTime and mTickDelay are the shared state and are read or changed
+ * under the instance lock. pause and cancel stop the chain and keep the unspent part of the current
+ * interval; start and resume wait that part out and go on from the current mRemainTime.
  */
 package com.syvero.forum.content.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class  AbstractAdvancedCountdownTimer {
     /**
@@ -16,6 +19,21 @@
      */
     private long mTotalTime;//总时长
     private long mRemainTime;//剩余时间
+
+    /**
+     * Whether a chain of ticks is alive. At most one MSG_RUN is pending at any time.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * The SystemClock.uptimeMillis() at which the next tick is due, valid only while running.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Millis still to wait before the next tick once a stopped countdown goes on.
+     */
+    private long mTickDelay = 0;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -37,34 +55,39 @@
             // Converts a percent of progress into remaining time, for example progress 25 with a
             // total of 10000 gives 75 * 10000 / 100 = 7500; progress 100 gives 0.
             mRemainTime = (100 - progress) * mTotalTime/100;
+            // What was left of the old interval says nothing about the new position, so a stopped
+            // countdown reports it at once when it goes on. A pending tick keeps its due time.
+            mTickDelay = 0;
         }
     }
 
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // mRemainTime is not reset, so a later start or resume continues from where the countdown
-        // stopped.
-        mHandler.removeMessages(MSG_RUN);
+    public synchronized final void cancel() {
+        // Neither mRemainTime nor the unspent part of the interval is reset, so a later start or
+        // resume continues from where the countdown stopped.
+        stopTicking();
         mHandler.removeMessages(MSG_PAUSE);
     }
 
     /**
      * Resume the countdown.
      */
-    public final void resume() {
+    public synchronized final void resume() {
+        // MSG_PAUSE, if still queued, is dropped first.
         mHandler.removeMessages(MSG_PAUSE);
-        // The message is queued at the front so the tick runs before any other pending message;
-        // MSG_PAUSE, if still queued, is dropped first.
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+        // Resuming a running countdown must not add a second chain of ticks.
+        if (!mRunning) {
+            startTicking();
+        }
     }
 
     /**
      * Pause the countdown.
      */
-    public final void pause() {
-        mHandler.removeMessages(MSG_RUN);
+    public synchronized final void pause() {
+        stopTicking();
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
     }
 
@@ -72,13 +95,40 @@
      * Start the countdown.
      */
     public synchronized final AbstractAdvancedCountdownTimer start() {
+        // A running countdown already has its chain of ticks and will finish by itself.
+        if (mRunning) {
+            return this;
+        }
         // Only a negative value finishes at once; at exactly zero a final tick is still delivered.
         if (mRemainTime < 0) {
             onFinish();
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), 0);
+            startTicking();
         }
         return this;
+    }
+
+    // The three helpers below must be called with the instance lock held.
+
+    private void startTicking() {
+        mRunning = true;
+        scheduleTick(SystemClock.uptimeMillis() + mTickDelay);
+        mTickDelay = 0;
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_RUN);
+        // Stopping twice must not overwrite the delay kept by the first stop.
+        if (mRunning) {
+            mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mRunning = false;
+        }
+    }
+
+    private void scheduleTick(long uptimeMillis) {
+        mHandler.removeMessages(MSG_RUN);
+        mNextTickTime = uptimeMillis;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_RUN), uptimeMillis);
     }
 
 
@@ -107,17 +157,25 @@
             super.handleMessage(msg);
 
             synchronized (AbstractAdvancedCountdownTimer.this) {
-                if (msg.what == MSG_RUN) {
+                // A MSG_RUN taken from the queue just before a stop is ignored.
+                if (msg.what == MSG_RUN && mRunning) {
 
                     if (mRemainTime < 0) {
+                        mRunning = false;
                         onFinish();
                     } else {
                         // Percent elapsed, for example total 10000 and remaining 7500 gives 2500 *
                         // 100 / 10000 = 25; mTotalTime must be non-zero or the division throws.
                         long percent = ((mTotalTime-mRemainTime)*100/mTotalTime);
+                        // Advanced before the callback, so a pause inside onTick measures what is
+                        // left until the following tick.
+                        mNextTickTime += mCountdownInterval;
                         onTick(mRemainTime, (int)percent);
 
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        // onTick may have paused or cancelled the countdown.
+                        if (mRunning) {
+                            scheduleTick(mNextTickTime);
+                        }
                     }
                     // The decrement comes after the tick, so onTick sees the value before it; with
                     // total 3000 and interval 1000, ticks report 3000, 2000, 1000 and 0, and the
